The test helpers can only answer a file chooser by approving a file, so no test can follow a user who opens Export or Save As and then changes their mind. The helpers should offer a Cancel step too. It should also report which chooser was dismissed.

Today the helpers for dialogs work with a pattern. An action is started with SwingUtilities.invokeLater, then a helper waits for the next dialog and answers it. For file choosers, choose(file) finds the next shown JDialog that holds a JFileChooser. It sets the file and calls approveSelection. That is the only exit it offers. A test that wants the chooser dismissed has to copy the lookup and handle the chooser itself. If it doesn't, the dialog stays open, and a later waitFor that times out lists it among the dialogs shown. Cancelling is a normal path for Export, Save As and Open, so the helpers should cover it.

I'll add a separate helper rather than overload choose. One idea is to give choose(null) the meaning of cancel. That would quietly change what a null argument does now, which is to set no file and approve. It would also make call sites harder to read. The new helper reuses the same dialog lookup as choose and calls cancelSelection on the chooser, on the Swing thread through edt(Callable). The chooser then fires its cancel action and its own dialog closes, just as pressing its Cancel button would. It returns the JDialog's title, the same way answer and closeMessage return what the dialog said. A test can then assert that the right chooser appeared, for example an export title, before the program goes on.

The title is taken from the JDialog and not from getDialogTitle. The chooser's own title can be null when the program relies on the look and feel's default, while the window title always carries the text the user sees. The class comment lists the dialog helpers, so it has to name the new one and what it returns. Nothing else changes: choose, answer and closeMessage keep their behaviour.

Take a test that starts an SVG export and then calls the new helper. Under the present code it could only call choose(svg), which writes the file. With the change, the chooser closes without a file being chosen and the helper returns its window title. The test can then check that no P.svg exists in dir and that no message dialog follows.

@@ -58,8 +58,9 @@
  * components of a type, a menu item, the buttons with a text pressed (on the Swing thread), the
  * verifier's status lines;</li>
  * <li>after an action started with SwingUtilities.invokeLater: dialog(test), choose(file),
- * answer(button), closeMessage(): the next dialog shown, a file chooser answered, an option pane
- * answered (its message returned), a message of the program closed (its text returned).</li>
+ * cancelChooser(), answer(button), closeMessage(): the next dialog shown, a file chooser answered,
+ * a file chooser cancelled (its title returned), an option pane answered (its message returned),
+ * a message of the program closed (its text returned).</li>
  * </ul>
  */
 public final class RunningProgram
@@ -310,6 +311,17 @@
       });
    }
 
+   /** Cancels the next file chooser as its Cancel button does; returns the title of its dialog. */
+   public static String cancelChooser() throws Exception
+   {
+      JDialog d = dialog(x -> !find(x.getContentPane(), JFileChooser.class).isEmpty());
+      return edt(() -> {
+         String title = d.getTitle();
+         find(d.getContentPane(), JFileChooser.class).get(0).cancelSelection();
+         return title;
+      });
+   }
+
    /** Closes the next message dialog of the program and returns its text. */
    public static String closeMessage() throws Exception
    {
